The activity detector changes state on a single location fix. One noisy speed reading can flip it. While parked, GPS drift can report a short burst of speed, and one such fix turns idle into moving and starts a trip. In slow traffic, one low reading turns moving into stopped. A state change should only be made once several consecutive fixes agree on it. A fix that is delivered twice or arrives out of order must not count twice. Idle timing after a real stop must stay as it is, and so must the broadcasts.

Today onSpeedUpdate decides everything from the one fix it is handed. In the moving state, a single fix below the stopped speed calls setActivity(2, true). In the stopped state, a single fix at or above the stopped speed goes back to moving. In idle, a single fix at or above the moving speed starts moving. There is no memory of earlier fixes apart from lastMovingTime, which only feeds the stopped-to-idle timer. So the classification is only as stable as each individual speed value, and consumer-grade location speeds are noisy at walking pace and when parked.

The class already has a stateCounter field. resetState sets it to 3, but nothing reads it. That looks like room left for exactly this kind of counting. I want to use it as the number of consecutive fixes seen so far that point to a not-yet-confirmed activity, kept next to a new pendingActivity field.

The approach splits the work in two. First, a small private method works out which activity the current fix points to, given the current state. It uses the same thresholds the switch uses now. From moving or stopped, a fix at or above the stopped speed points to moving, and anything lower points to stopped. From idle, or from any unrecognised code, a fix at or above the moving speed points to moving, and anything lower points to idle. This keeps the asymmetry the file relies on: leaving idle needs the higher moving speed, while moving and stopped trade places around the stopped speed. Then onSpeedUpdate compares that target with the current state.

If the target equals the current activity, the fix confirms the status quo, so any pending change is dropped. If it differs, the fix counts towards that target. A change of target restarts the count. Once the count reaches REQUIRED_CONFIRMATIONS, set to 3, setActivity runs with broadcasting on. Because the count restarts whenever a fix disagrees, the fixes really have to be consecutive.

setActivity clears the pending state whenever the activity actually changes. That covers both paths into a new state: confirmation from fixes and the timer's stopped-to-idle step. Evidence gathered against the old state is meaningless after the state moves, and the timer path would otherwise leave a stale pending stopped or moving count behind. Since resetState always ends in a real change from Integer.MIN_VALUE to idle, it gets the clearing for free. So the old stateCounter = 3 line can go, and the comment in resetState explains where the clearing happens.

lastMovingTime needs care, because the timer reads it. Now it is set whenever a fix is fast enough to keep or start moving: in moving above the stopped speed, in stopped above the stopped speed, and in idle above the moving speed. In the new code it is set whenever the target is moving, which is exactly those same three cases, and it is also set for fixes that are only counting towards a move. That matters in the stopped state. If fast fixes arrive but the move is not confirmed yet, the timer must not decide in the meantime that nothing fast has happened for the stop time and drop to idle. Slow fixes still leave lastMovingTime alone, so the stop clock keeps counting from the last fast fix.

A useful consequence is that idle timing after a real stop does not shift. Suppose, for illustration, the stopped speed is 1 m/s and fixes come once a second. The user is moving, the last fast fix is at t, and then fixes of 0.5, 0.4 and 0.3 m/s arrive at t+1, t+2 and t+3 seconds. Today the state becomes stopped at t+1. With the new lines it becomes stopped at t+3. In both cases lastMovingTime is t, so the timer switches to idle on the first tick at or after t plus the stop time. I will add a sentence to the timer comment saying so, because its worked example would otherwise read as if the confirmation delay pushed idle back.

The parked case shows the benefit. Suppose the moving speed is 3 m/s and the detector is idle. Fixes of 4.0, 0.2 and 0.1 m/s arrive. Today the first fix broadcasts moving, the second broadcasts stopped, and after the stop time the timer broadcasts idle again. That means three spurious broadcasts, plus App.getApp().updateTripTimer() on the return to idle. With the new lines the first fix makes moving pending with a count of 1. The second fix points to idle, which is the current state, so the pending change is dropped and nothing is broadcast at all.

Counting consecutive fixes only works if each fix is counted once. The receiver takes whatever the location broadcast carries. If the same location is rebroadcast, or an older one arrives late, it would inflate the count. So I keep lastFixTime, the elapsedRealtimeNanos of the last evaluated fix, and skip any fix whose time is not strictly later. One edge case: a Location with no elapsed-realtime value reports 0. Treating 0 as a timestamp would make every such fix after the first look like a repeat and freeze the detector. So the ordering check applies only when nanos is positive, and timestamp-less fixes are always evaluated. resetState sets lastFixTime back to Long.MIN_VALUE, so restart, and startDetection after stopDetection, do not reject fresh fixes because of a value left from an earlier session.

I considered a time-based debounce, requiring a state to hold for some seconds rather than for a number of fixes. The file suggests one, since the timer already works that way for idle. But the fix rate is set elsewhere and may vary. A time window would need a new remote setting, and I do not want to invent one or change the stored configuration. A fixed count of 3 has a clear cost: with fixes roughly once a second, every change driven by fixes is reported about two fix intervals later than now. That is a small price against false trips. If a configurable count is wanted later, it can replace the constant without touching the logic.

The locking stays as it is. onSpeedUpdate is synchronized, and the timer task synchronizes on the same instance. pendingActivity, stateCounter and lastFixTime are only touched under that lock or from resetState during initialize and startDetection. So the new fields need no extra handling beyond what currentActivity already gets.

Caller-facing behaviour stays close to today's. getActivity still returns only confirmed states. getActivityFromIntent and the broadcast extra are unchanged, and startDetection still resets straight to idle, so the background service test that waits for getActivity() == 3 is unaffected. The only thing callers notice is fewer and later transitions. The header comment has to say this, because it currently describes each fix directly switching the state.

A test should pin down several things. Two fast fixes followed by a slow one from idle give no broadcast. Three consecutive fast fixes give exactly one moving broadcast. From moving, slow fixes interleaved with a fast one never reach stopped. A fix repeated with the same nanos value counts once. After confirmed stopped, the idle transition still fires at the last fast fix time plus the stop time. Fast fixes that are still pending from stopped keep the timer from going idle.

@@ -1,10 +1,14 @@
 /*
  * Classifies the user as moving (1), stopped (2) or idle (3) from location speeds and sends a
  * local broadcast on each change. startDetection resets to idle, starts a one-second timer and
- * registers for location broadcasts. Each fix that has a speed drives onSpeedUpdate: idle becomes
- * moving at the moving speed, moving becomes stopped below the stopped speed, and stopped returns
- * to moving at the stopped speed. The timer turns stopped into idle once no fast fix has arrived
- * for the configured stop time. The receiver and the timer thread both change state while
+ * registers for location broadcasts. Each fix that has a speed drives onSpeedUpdate: idle points
+ * to moving at the moving speed, moving points to stopped below the stopped speed, and stopped
+ * points back to moving at the stopped speed. A change is made only after REQUIRED_CONFIRMATIONS
+ * consecutive fixes point to the same new activity; a fix that agrees with the current activity
+ * drops the pending change, and a repeated or out-of-order fix is skipped. The timer turns
+ * stopped into idle once no fast fix has arrived for the configured stop time, counted from the
+ * last fast fix and not from the confirmation. The receiver and the timer thread both change
+ * state while
  * synchronized on the instance.
  */
 package app.location;
@@ -31,6 +35,11 @@
 
     private static final String ACTIVITY_DETECTION = "ActivityDetection";
     private static final long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    // Number of consecutive fixes that must point to the same new activity before it is reported.
+    // A single fix with an off speed, as from drift while parked or a brief slowdown in traffic,
+    // then no longer changes the state on its own.
+    private static final int REQUIRED_CONFIRMATIONS = 3;
 
     // Activity codes: 1 = moving, 2 = stopped, 3 = idle
     private static String activityName(int activity) {
@@ -70,10 +79,15 @@
         resetState();
     }
 
+    // Number of consecutive fixes seen so far that point to pendingActivity.
     private int stateCounter;
+    // Activity the recent fixes point to while it is not yet confirmed, or 0 when there is none.
+    private int pendingActivity;
     private int currentActivity;
     private Context context;
     private long lastMovingTime;
+    // Time of the last evaluated fix, used to skip fixes that are repeated or out of order.
+    private long lastFixTime;
     private boolean started;
 
     private void broadcastActivity() {
@@ -85,16 +99,26 @@
     }
 
     private void resetState() {
-        stateCounter = 3;
+        // Forget the last fix time so that fixes after a restart are evaluated again. The pending
+        // change is cleared by the setActivity(3) call below.
+        lastFixTime = Long.MIN_VALUE;
         // MIN_VALUE matches no activity code, so the following setActivity(3) always counts as a
         // change and runs the idle side effect.
         currentActivity = Integer.MIN_VALUE;
         setActivity(3, false);
     }
 
+    private void clearPending() {
+        pendingActivity = 0;
+        stateCounter = 0;
+    }
+
     private void setActivity(int activity, boolean triggerStateChange) {
         if (activity != currentActivity) {
             currentActivity = activity;
+            // Evidence gathered for another activity no longer applies once the state changes,
+            // whether the change came from fixes or from the timer.
+            clearPending();
             if (triggerStateChange) {
                 broadcastActivity();
             }
@@ -125,7 +149,8 @@
                         // Both times use the elapsedRealtimeNanos base. For example, with a stop
                         // time of 30 s (30e9 ns), a last fast fix at t switches to idle on the
                         // first tick at or after t + 30e9, which can be up to about one second
-                        // late.
+                        // late. The confirmations needed to enter stopped do not move this point,
+                        // because slow fixes leave lastMovingTime untouched.
                         if ((now - lastMovingTime) >= stopTimeNanos) {
                             setActivity(3, true);
                         }
@@ -160,34 +185,62 @@
 
         // nanos uses the elapsedRealtimeNanos time base, same as Location
 
+        // A fix delivered twice or out of order must not count twice towards a confirmation.
+        // Fixes without a timestamp report 0 and are always evaluated.
+        if (nanos > 0) {
+            if (nanos <= lastFixTime) {
+                Log.d(ACTIVITY_DETECTION, "skip repeated or out-of-order fix");
+                return;
+            }
+            lastFixTime = nanos;
+        }
+
+        int target = targetActivity(speed2D);
+
+        if (target == 1) {
+            // Every fix fast enough to keep or start moving pushes the stop clock forward, also
+            // while a move from stopped is still being confirmed, so the timer does not turn
+            // stopped into idle in the middle of a confirmation. Slow fixes leave lastMovingTime
+            // unchanged, so the stop clock counts from the last fix that was fast enough.
+            lastMovingTime = nanos;
+        }
+
+        if (target == currentActivity) {
+            // The fix agrees with the current state, so any pending change is dropped.
+            clearPending();
+            return;
+        }
+
+        if (target != pendingActivity) {
+            pendingActivity = target;
+            stateCounter = 0;
+        }
+        stateCounter++;
+
+        if (stateCounter >= REQUIRED_CONFIRMATIONS) {
+            setActivity(target, true);
+        }
+    }
+
+    // Returns the activity a single fix points to from the current state.
+    private int targetActivity(float speed2D) {
         switch (currentActivity) {
+            // Moving and stopped both compare against the lower-named stopped threshold, while
+            // idle must reach the moving threshold.
             case 1:
+            case 2:
                 if (speed2D >= RemoteConfigLoader.SpeedSettings.StoppedSpeed.getStoppedSpeedMps()) {
-                    lastMovingTime = nanos;
-                } else {
-                    // lastMovingTime is left unchanged, so the stop clock counts from the last fix
-                    // that was fast enough.
-                    setActivity(2, true);
+                    return 1;
                 }
-                break;
-
-            case 2:
-                // Returning from stopped uses the lower-named stopped threshold, while idle must
-                // reach the moving threshold.
-                if (speed2D >= RemoteConfigLoader.SpeedSettings.StoppedSpeed.getStoppedSpeedMps()) {
-                    lastMovingTime = nanos;
-                    setActivity(1, true);
-                }
-                break;
+                return 2;
 
             // Any unrecognised code, including MIN_VALUE, is handled like idle.
             default:
             case 3:
                 if (speed2D >= RemoteConfigLoader.SpeedSettings.MovingSpeed.getMovingSpeedMps()) {
-                    lastMovingTime = nanos;
-                    setActivity(1, true);
+                    return 1;
                 }
-                break;
+                return 3;
         }
     }
 
